Each flight leg row has a nested details list, a progress bar and a "show details" area, but the row binding does nothing with them. The details list never gets a layout manager or adapter here, so it stays empty unless every adapter wires it by hand. There is also no shared way to open or close the section, show a loading state, or clear a recycled row. Add that behaviour to the row binding itself, so every adapter gets the same expand, collapse and loading handling and can hear when a row opens or closes.

Today the class is a plain holder. The constructor copies thirty-seven views into public final fields, and two protected fields, `item` and `handler`, wait for the subclass to fill them. Nothing in the class acts on any view. The comment on `recyclerViewFlightDetails` says so directly: a RecyclerView shows nothing until it has an adapter and a layout manager, this class sets neither, and the details list depends on code outside it.

That gap matters because of how the row is used. `FlightResultAdapter3` holds the binding in its view holder typed as `AbstractFlightResultItemBinding` and calls `setItem` and `setHandler` on it. So the row's views are reached through this abstract type, and the natural home for the details behaviour is here, not in each adapter. Without it, every adapter that wants working details has to repeat the same steps. It has to attach a layout manager and an adapter, hide or show the list and the progress bar, and handle clicks on `viewShowFlightDetailView`. Each copy can get the visibility rules slightly wrong. Because rows are recycled, any state an adapter forgets to clear also leaks from one leg into the next.

The plan is to give the class a small state machine for the details section with two booleans, `flightDetailsExpanded` and `flightDetailsLoading`. One private method, `applyFlightDetailsVisibility`, turns that state into view visibility. The list is VISIBLE only when the section is expanded, not loading, and the RecyclerView actually has an adapter. The progress bar is VISIBLE only when the section is expanded and loading. In every other case both are GONE. Keeping all visibility decisions in one method means the public operations only change state and never disagree about what should show.

The public operations follow from what the row needs. `bindFlightDetails` takes the adapter. It creates a vertical `LinearLayoutManager` from the root's context only if the list has no layout manager yet, so a manager attached elsewhere stays in place. It turns off nested scrolling, because the list sits inside the scrolling result list, then sets the adapter and clears the loading flag. `showFlightDetailsLoading` sets the loading flag. `setFlightDetailsExpanded`, `isFlightDetailsExpanded` and `toggleFlightDetails` handle opening and closing. `resetFlightDetails` collapses the section, clears loading, and sets a null adapter, all without telling any listener. A row about to show a different leg calls it first.

Clicks need a choice. I could wire a click listener on `viewShowFlightDetailView` in the constructor. That would change what every existing row does the moment it is built, and any listener an adapter later sets on that view would silently replace it. Instead, `attachFlightDetailsToggle` takes an optional `OnFlightDetailsToggleListener` and wires the click only when called. The method comment states that it replaces any existing click listener on that view. Adapters that never call it keep today's behaviour exactly. The listener is a nested interface that receives the binding and the new expanded state, so one listener instance can serve every row of an adapter.

For the same reason, the constructor itself stays untouched. The initial visibility of the list and the progress bar still comes from the layout until one of the new methods runs. Forcing GONE in the constructor would change rows in adapters that never use the feature. The comment in the constructor about zero local fields stays true, since no observable is added.

I considered a builder or a named holder to replace the long positional constructor that the constructor's comment warns about. That would touch `FlightResultItemBinding2`, which calls the constructor positionally, and it fixes a different problem. The details list is the gap the class's own comment points at, so that is where this work goes.

There is another option: make `setItem` concrete in the base so it resets the details and then calls a hook. `FlightResultItemBinding2` already overrides `setItem` as a public final method, though, and would not call super. The reset would then simply not happen. An explicit `resetFlightDetails` that the adapter calls before binding is honest about who is responsible. I extend the javadoc over the abstract setters to say that a recycled row keeps its details state until it is reset.

Two examples. First, a fresh row where an adapter calls `bindFlightDetails(adapter)` and nothing else. Under the present code there is no such method, and the list has no layout manager, so it renders nothing whatever its visibility. Under the new code the list gets a `LinearLayoutManager` and the adapter. With expanded false and loading false, the list is GONE and the progress bar is GONE. Calling `toggleFlightDetails()` then sets expanded to true, the list becomes VISIBLE, the progress bar stays GONE, and the listener, if attached, receives `(binding, true)`.

Second, a row that starts loading while open. `setFlightDetailsExpanded(true)` then `showFlightDetailsLoading()` gives a VISIBLE progress bar and a GONE list. When `bindFlightDetails(adapter)` arrives, loading clears, the progress bar goes GONE and the list goes VISIBLE. If the user collapses the row during loading, both views go GONE. Reopening shows the spinner again, because the loading flag is still set.

Several edge cases follow from these rules. Calling `setFlightDetailsExpanded` with the current value reapplies visibility but does not notify, because notification is tied to a real change. Expanding before any adapter is bound and without loading shows neither view, since the list requires an adapter; this avoids an empty visible block. `resetFlightDetails` calls `setAdapter(null)`, which RecyclerView accepts, and leaves any layout manager attached so the next bind reuses it. The listener is only stored by `attachFlightDetailsToggle`. So `setFlightDetailsExpanded` on a row that never attached one changes views and notifies nobody.

One assumption needs checking. The header comment lists the progress bar alongside the details list, and the progress bar is probably meant for the details loading state, but I should confirm no adapter uses `progressbar` for something else, such as the price area. The new methods take over its visibility only when they run, so an adapter that never calls them is unaffected either way.

The changes needed are one new import for `LinearLayoutManager` and the three private fields next to `handler`. After the constructor come the new methods and the private visibility helper, and the listener interface goes at the end of the class. Comments need mending too: the file header, the class javadoc and the `recyclerViewFlightDetails` comment, which would otherwise still claim the class sets neither adapter nor layout manager.

A test should fix these points:
- A preset layout manager survives `bindFlightDetails`, and a missing one is replaced by a `LinearLayoutManager`.
- The list and progress bar visibilities match each combination of expanded, loading and adapter presence.
- The listener fires exactly once per real change and never from `resetFlightDetails` or from a repeated `setFlightDetailsExpanded` with the same value.
- A click on `viewShowFlightDetailView` after `attachFlightDetailsToggle(null)` toggles the state without failing.

@@ -4,7 +4,9 @@
  * list and a progress bar. It also keeps the two variables a subclass writes into those views, a
  * leg item and a ValueFormatter. The subclass passes all views to the constructor in exactly this
  * order and implements setItem and setHandler. The getters only return what those setters stored,
- * so each is null until its setter runs.
+ * so each is null until its setter runs. The class also drives the nested details list: it
+ * attaches a layout manager and an adapter, switches between a loading state and the list, and
+ * opens or closes the section on request or on a click of the show-details area.
  */
 package com.solmedor.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmedor.data.model.flight.search.FlightResultFromToItem;
@@ -24,6 +27,7 @@
 
 /**
  * Views and variables of one flight leg row (item_flight_result_from_to_item). The subclass writes the item into the views.
+ * The expandable details section is handled here so that every adapter treats it the same way.
  */
 public abstract class AbstractFlightResultItemBinding extends ViewDataBinding {
     public final ConstraintLayout containerLayout;
@@ -57,8 +61,9 @@
     public final TextView flightTypeText;
 
     /**
-     * A RecyclerView shows nothing until it has an adapter and a layout manager, and this class
-     * sets neither, so the details list relies on code outside it.
+     * A RecyclerView shows nothing until it has an adapter and a layout manager. bindFlightDetails
+     * supplies both, keeping a layout manager that code elsewhere already attached; its visibility
+     * follows the expanded and loading state kept below.
      */
     public final RecyclerView recyclerViewFlightDetails;
 
@@ -107,6 +112,12 @@
     protected FlightResultFromToItem item;
 
     protected ValueFormatter handler;
+
+    private boolean flightDetailsExpanded;
+
+    private boolean flightDetailsLoading;
+
+    private OnFlightDetailsToggleListener flightDetailsToggleListener;
 
     /**
      * Parameters are matched by position only. Many share the type TextView, Guideline or View, so
@@ -156,8 +167,90 @@
     }
 
     /**
+     * Attaches the adapter that fills the details list and ends any loading state. A vertical
+     * LinearLayoutManager is created only when the list has no layout manager yet, so one set
+     * elsewhere stays in place. The list becomes visible only while the section is expanded.
+     */
+    public void bindFlightDetails(RecyclerView.Adapter<?> adapter) {
+        if (recyclerViewFlightDetails.getLayoutManager() == null) {
+            recyclerViewFlightDetails.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        // The list sits inside a scrolling result list, so it must not scroll on its own.
+        recyclerViewFlightDetails.setNestedScrollingEnabled(false);
+        recyclerViewFlightDetails.setAdapter(adapter);
+        flightDetailsLoading = false;
+        applyFlightDetailsVisibility();
+    }
+
+    /**
+     * Marks the details as still loading. While expanded the progress bar shows in place of the
+     * list; while collapsed both stay hidden until the section is opened.
+     */
+    public void showFlightDetailsLoading() {
+        flightDetailsLoading = true;
+        applyFlightDetailsVisibility();
+    }
+
+    public boolean isFlightDetailsExpanded() {
+        return flightDetailsExpanded;
+    }
+
+    /**
+     * Opens or closes the details section. The listener hears about it only when the state
+     * really changes.
+     */
+    public void setFlightDetailsExpanded(boolean expanded) {
+        boolean changed = flightDetailsExpanded != expanded;
+        flightDetailsExpanded = expanded;
+        applyFlightDetailsVisibility();
+        if (changed && flightDetailsToggleListener != null) {
+            flightDetailsToggleListener.onFlightDetailsToggled(this, expanded);
+        }
+    }
+
+    public void toggleFlightDetails() {
+        setFlightDetailsExpanded(!flightDetailsExpanded);
+    }
+
+    /**
+     * Makes viewShowFlightDetailView open and close the details on click and reports each change
+     * to the listener, which may be null when only the toggling is wanted. This replaces any click
+     * listener already set on that view.
+     */
+    public void attachFlightDetailsToggle(OnFlightDetailsToggleListener listener) {
+        flightDetailsToggleListener = listener;
+        viewShowFlightDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlightDetails();
+            }
+        });
+    }
+
+    /**
+     * Returns the details section to its collapsed, empty state without notifying the listener.
+     * A recycled row calls this before another leg is bound, so it does not show the previous
+     * leg's details. An attached layout manager is kept for the next bind.
+     */
+    public void resetFlightDetails() {
+        flightDetailsExpanded = false;
+        flightDetailsLoading = false;
+        recyclerViewFlightDetails.setAdapter(null);
+        applyFlightDetailsVisibility();
+    }
+
+    private void applyFlightDetailsVisibility() {
+        boolean showList = flightDetailsExpanded && !flightDetailsLoading
+                && recyclerViewFlightDetails.getAdapter() != null;
+        boolean showProgress = flightDetailsExpanded && flightDetailsLoading;
+        recyclerViewFlightDetails.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both setters are abstract; the subclass must assign the protected field, or getItem and
-     * getHandler keep returning null.
+     * getHandler keep returning null. Setting a new item leaves the details section as it was; a
+     * recycled row calls resetFlightDetails first.
      */
     public abstract void setItem(FlightResultFromToItem item);
 
@@ -170,4 +263,11 @@
     public ValueFormatter getHandler() {
         return handler;
     }
+
+    /**
+     * Hears when a row's details section opens or closes.
+     */
+    public interface OnFlightDetailsToggleListener {
+        void onFlightDetailsToggled(AbstractFlightResultItemBinding binding, boolean expanded);
+    }
 }
